The registration form always opens on account type 2, and only the user can change it by tapping one of the three type buttons. A host screen that already knows which type it is registering cannot say so, and cannot keep the user on that type. Let the host preset the account type and, if it wishes, lock the choice so the buttons no longer respond, with the form looking and submitting as though the user had picked it. An unsupported type should be rejected. Screens that ask for neither must behave exactly as today.

The account type lives in one private int field that starts at 2. Only the click handlers ever assign it, and the comment above it says they assign 1, 2 or 4. So the form has exactly one way to reach a type other than 2, which is a finger on a radio button. The class offers the host no method for it.

That matters because the type is part of what the form delivers: submitRegister carries an int accountType alongside the phone, passwords and codes. A screen opened for one particular kind of account has to hope the user taps the right button. The screen that uses this form today, RegisteredInfoNewActivity, constructs it with its window, sets itself as listener and cancels the code timer; it has no say in the type, and it must keep working without touching anything new.

The obstacle inside the class is that choosing a type is not a single operation. Each of the three handlers enables two buttons, disables its own, repaints all three backgrounds, stores its number and re-evaluates the register button. The knowledge of what a chosen type looks like is spelled out three times, once per type, and each copy only makes sense as the reaction to a tap. A preset that merely assigned the field would leave the screen showing one type while the form submits another.

I consider having the preset call the matching handler, or performClick on the matching button. Either works for presetting alone but falls apart with locking: each handler enables the two buttons it did not select, so a lock would be undone by the very call that sets the type. A lock could be patched in after each handler, but that means three more copies of the same condition. I prefer to have one place that derives the look of all three buttons from the current type and the lock.

So the handlers shrink to one call each, selectAccountType with their own number. That method stores the type, refreshes the buttons and calls updateRegisterButton. The refresh goes through a small helper that takes a button, its type and its idle image. A button is enabled only if it is neither the selected one nor locked, and it shows icon_radiobutton_press when selected, otherwise its idle image. The idle images do not follow the type numbers: type 2 uses user_img_1x, type 1 uses user_img_2x and type 4 uses user_img_3x. That pairing has to be carried over exactly, and it is the easiest thing to get wrong here.

A tap on a radio button differs from a call in one respect: the platform marks the button as checked before the click handler runs. A preset has no such step, so the helper calls setChecked(true) on the selected button. After a tap this is a no-op because the button is already checked. After a preset it brings the widget to the state a tap would have left. I do not uncheck the other two by hand; if they sit in a RadioGroup, as is probable, the group does that, and if they do not, today's taps leave them alone as well.

Take a tap on the type 4 button as a first example. Under the present lines radioType2 and radioType1 become enabled with user_img_1x and user_img_2x, radioType4 becomes disabled with icon_radiobutton_press, accountType becomes 4 and updateRegisterButton runs. Under the new lines selectAccountType(4) gives the same three enabled states, the same three backgrounds, the same value and the same final call. The field is assigned before the buttons are painted rather than after, but everything happens within one synchronous call, so nothing can observe the difference.

As a second example, a host wants type 1 and no choice. Today it can do nothing: the field stays 2 until someone taps, and the user may tap any enabled button. With the new methods it calls setAccountType(1) and setAccountTypeLocked(true). radioType1 shows the pressed icon, the other two show user_img_1x and user_img_3x, all three are disabled, and accountType is 1. Calling the two methods in the opposite order ends in the same state, because both go through the refresh, which reads both fields each time.

I keep the two concerns as separate methods instead of one with a boolean parameter. A host may want only to suggest a type and leave the user free, and it may want to unlock later without restating the type. Locking alone is also meaningful: it fixes whatever is currently selected, which is 2 on a fresh form. Unlocking returns to the normal pattern, where only the selected button is disabled. The lock is aimed at the user, so setAccountType still works while it is on.

For an unsupported value such as 3 I throw IllegalArgumentException. The alternative is to store it, and then updateRegisterButton, which accepts only 1, 2 or 4, would keep the register button disabled until a supported type was chosen, with no button selected and no hint why. Ignoring the value silently would leave the form on a type the host did not ask for. The argument comes from the host's own code, not from something typed into the form, so failing at the call is the clearest answer. The check happens before anything is stored, so a rejected call leaves the form as it was.

The accepted numbers are at present written out inside the big condition in updateRegisterButton. The preset needs the same test, and two lists could drift apart, so I move it into a small private predicate used by both. The condition yields the same result for every value; it still always passes, since the field can only receive a handler's number or a value that has been checked. The comment on the field explains that guarantee by pointing at the click handlers alone, which stops being true, so it has to be reworded.

Presetting also runs updateRegisterButton, just as a tap does. On an empty form that sets the register button to disabled, which is the right state there. If the host presets later, when everything else is filled in, a code request has succeeded and the agreement is checked, the button stays enabled, since changing between supported types does not affect the other conditions. Locking does not need that call, because the lock is no part of the register condition.

I leave the constructor alone. The buttons' first appearance probably comes from the layout, and painting them at construction would touch screens that never asked for this. Nor do I hide the buttons when locked: the user should still see which type applies, and removing views could shift a layout I would have to check first. The listener interface keeps its methods, so implementers compile unchanged; only its comment gains a remark on the range of accountType.

A test should tap each of the three buttons and pin enabled states, backgrounds and the submitted type, since that behaviour must not move. It should then preset each type and compare the form with the tapped one, including the checked state of the selected button. For the lock it should cover both call orders, a lock on a fresh form, a preset while locked and an unlock afterwards. Finally, presetting 3 should throw and leave the earlier selection in place.

@@ -5,7 +5,8 @@
  * updateRegisterButton. That check needs all seven text fields non-empty, a successful code
  * request and the agreement checked. Get-code sends a REGISTER code request and starts a countdown
  * on success. Register runs local checks and shows a phone warning dialog, and only that dialog's
- * confirm button hands the values to submitRegister.
+ * confirm button hands the values to submitRegister. The account type comes from the three type
+ * buttons or from the host screen, which can preset it and lock the choice.
  */
 package app.account.ui;
 
@@ -50,10 +51,14 @@
     private final Context context;
     private EditText recommendCodeInput;
     /**
-     * Starts at 2; the click handlers only ever assign 1, 2 or 4, so the type check in
-     * updateRegisterButton always passes.
+     * Starts at 2; selectAccountType only ever receives 1, 2 or 4 from the click handlers or a
+     * value setAccountType has checked, so the type check in updateRegisterButton always passes.
      */
     private int accountType = 2;
+    /**
+     * While true, all three type buttons are disabled and only the host can change the type.
+     */
+    private boolean accountTypeLocked;
     private String phone, name, password, confirmPassword, email, inviteCode, recommendCode;
     private Button getCodeButton, registerButton;
     /**
@@ -235,54 +240,44 @@
     }
 
     private void onType2Clicked(View view) {
-        radioType2.setEnabled(false);
-        radioType1.setEnabled(true);
-        radioType4.setEnabled(true);
-        TimeUtils.setBackgroundResource(radioType2,
-                R.drawable.icon_radiobutton_press,
+        selectAccountType(2);
+    }
+
+    private void onType1Clicked(View view) {
+        selectAccountType(1);
+    }
+
+    private void onType4Clicked(View view) {
+        selectAccountType(4);
+    }
+
+    private void selectAccountType(int type) {
+        accountType = type;
+        refreshTypeButtons();
+        updateRegisterButton();
+    }
+
+    private void refreshTypeButtons() {
+        // The idle image numbers do not match the type numbers.
+        refreshTypeButton(radioType2, 2, R.drawable.user_img_1x);
+        refreshTypeButton(radioType1, 1, R.drawable.user_img_2x);
+        refreshTypeButton(radioType4, 4, R.drawable.user_img_3x);
+    }
+
+    private void refreshTypeButton(RadioButton button, int type, int idleImage) {
+        boolean selected = accountType == type;
+        button.setEnabled(!selected && !accountTypeLocked);
+        if (selected) {
+            // A tap has already checked the button; a preset from the host has not.
+            button.setChecked(true);
+        }
+        TimeUtils.setBackgroundResource(button,
+                selected ? R.drawable.icon_radiobutton_press : idleImage,
                 context.getResources());
-        TimeUtils.setBackgroundResource(radioType1,
-                R.drawable.user_img_2x,
-                context.getResources());
-        TimeUtils.setBackgroundResource(radioType4,
-                R.drawable.user_img_3x,
-                context.getResources());
-        accountType = 2;
-        updateRegisterButton();
-    }
-
-    private void onType1Clicked(View view) {
-        radioType2.setEnabled(true);
-        radioType1.setEnabled(false);
-        radioType4.setEnabled(true);
-        TimeUtils.setBackgroundResource(radioType2,
-                R.drawable.user_img_1x,
-                context.getResources());
-        TimeUtils.setBackgroundResource(radioType1,
-                R.drawable.icon_radiobutton_press,
-                context.getResources());
-        TimeUtils.setBackgroundResource(radioType4,
-                R.drawable.user_img_3x,
-                context.getResources());
-        accountType = 1;
-        updateRegisterButton();
-    }
-
-    private void onType4Clicked(View view) {
-        radioType2.setEnabled(true);
-        radioType1.setEnabled(true);
-        radioType4.setEnabled(false);
-        TimeUtils.setBackgroundResource(radioType2,
-                R.drawable.user_img_1x,
-                context.getResources());
-        TimeUtils.setBackgroundResource(radioType1,
-                R.drawable.user_img_2x,
-                context.getResources());
-        TimeUtils.setBackgroundResource(radioType4,
-                R.drawable.icon_radiobutton_press,
-                context.getResources());
-        accountType = 4;
-        updateRegisterButton();
+    }
+
+    private static boolean isSupportedAccountType(int type) {
+        return type == 1 || type == 2 || type == 4;
     }
 
     private void onContactClicked(View view) {
@@ -500,7 +495,7 @@
                 && !TextUtils.isEmpty(recommendCode)
                 && !TextUtils.isEmpty(inviteCode)
                 && codeVerified
-                && (accountType == 1 || accountType == 2 || accountType == 4)
+                && isSupportedAccountType(accountType)
                 && agreementCheckBox.isChecked()) {
             registerButton.setEnabled(true);
         } else {
@@ -537,13 +532,33 @@
         }
     }
 
+    /**
+     * Selects account type 1, 2 or 4 as if its button had been tapped, even while the choice is
+     * locked; any other value is rejected and leaves the selection as it was.
+     */
+    public void setAccountType(int type) {
+        if (!isSupportedAccountType(type)) {
+            throw new IllegalArgumentException("Unsupported account type: " + type);
+        }
+        selectAccountType(type);
+    }
+
+    /**
+     * Keeps the user on the currently selected account type, or lets them choose again.
+     */
+    public void setAccountTypeLocked(boolean locked) {
+        accountTypeLocked = locked;
+        refreshTypeButtons();
+    }
+
     public void setOnRegisterViewListener(RegisterViewListener listener) {
         this.listener = listener;
     }
 
     /**
      * Contact and service requests are forwarded as they come; submitRegister is reached only
-     * through the warning dialog's confirm button.
+     * through the warning dialog's confirm button. Its accountType is 1, 2 or 4, whether the user
+     * tapped it or the host preset it.
      */
     public interface RegisterViewListener {
         void submitRegister(String phone, String username, String password, String confirmPassword, String userEmail, String recommendCode, int accountType, String inviteCode);
